On the nickname screen, the only way to send the new name is to tap the confirm button. Someone who has just typed the name has to leave the keyboard and reach for that button, because the keyboard's own action key never submits anything.

Please let the user submit from the keyboard as well. The nickname field should offer a Done key and accept only a single line of text. Pressing Done should do exactly what a tap on the confirm button does, including sending nothing while that button is not selected. The keyboard should still close on Done.

The request to save the nickname has a single entry point today, the click handler on tvSure. That handler checks binding.tvSure.isSelected and, if it is true, calls HttpMethod.updateUserInfo with the text of etUserName. Nothing in the listener setup around it reacts to an editor action from etUserName. A user who finishes typing and presses the keyboard's action key therefore gets the platform's default behaviour for that key and no request. On a screen with one text field and one button, the action key is the natural way to finish, so this is worth adding.

The main risk is a second copy of the request code. The body of the click handler does more than send: in onSuccess it shows the toast, writes the nickname into mUser, posts UPDATE_INFO and closes the screen. If the keyboard path had its own version of all that, the two would drift apart. I will move the check and the request into one private method and let both the button and the keyboard call it. Calling performClick on tvSure would be shorter, but it would route a keyboard event through the click extension, which may do more than forward the click, and it would hide the intent.

The isSelected check has to move with the request and not stay in the click handler. The selected state is the screen's enabled flag, and updateSureBtnStatus sets it from whether the field's text is empty. With the check at the top of the shared method, the Done key cannot send a name that the button would refuse. It also means that a later change to the rule in updateSureBtnStatus applies to both entry points. Its comment should say that, because the flag no longer concerns only taps.

A listener alone is not enough, because the keyboard must actually offer Done. Depending on the layout, the field may have another action or none, so I will set it in initView. I will replace only the action part of imeOptions, using EditorInfo.IME_MASK_ACTION, and keep any other flags that the layout has set. Assigning IME_ACTION_DONE directly would silently drop those flags.

The field also has to be single-line. For a multi-line text field, Android asks the keyboard for an Enter key that inserts a line break, even when the action is Done. The layout probably limits the field to one line already, but a limit on visible lines alone does not change the input type, so I will call setSingleLine. The visible consequence is that Enter can no longer put a line break into a nickname if the layout allowed it before. That suits a nickname, and the task asks for it. These settings go before setText and before the watcher is attached, so they do not disturb the initial state of the icon or the button.

The listener's return value matters. Returning true tells TextView that the action is handled, and it then skips its own work, which for IME_ACTION_DONE is hiding the keyboard. I want the keyboard to close, so the listener will return false in every case. Other action ids will also get false and will not submit, so their handling stays with the platform. Only IME_ACTION_DONE triggers the shared method.

Take a user who edits the field to "fox2". The watcher calls updateSureBtnStatus, so tvSure.isSelected is true. Under the present lines, Done sends nothing and the user still has to tap the button. Under the new lines, Done calls updateUserInfo with "1" and "fox2", exactly as a tap does, and the keyboard closes. If the user clears the field instead, isSelected is false, the shared method returns at once, and Done only closes the keyboard. A name of spaces only still selects the button, because the rule is TextUtils.isEmpty, so Done sends it just as a tap does today.

Before the first edit, the button keeps the state that the layout gives it, as the comment above initView says. Done follows that same state, so an untouched nickname is sent from the keyboard only if a tap would send it too. I do not want to compute the state earlier as part of this work, because that would change when the button becomes usable.

Two things stay as they are. The success callback still reads the nickname from the field at that moment, so both entry points store it in the same way. I also add no guard against a second submission while a request is running. The true passed to HandleMsgObserver probably shows a blocking progress view, but that should be checked, since the keyboard path does not go through the click extension and any throttling it may contain.

A UI test should pin down four cases. Done with a non-empty edited name should send one request with that text, and Done with an empty field should send none. A different action id should send none either. A tap on the selected button should still send the same arguments as before. It is also worth checking on a device that the keyboard really shows Done and closes after it is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. The field starts with the nickname from mUser. A text watcher
  * and a clear icon keep two things in step with the text: whether the delete icon shows and
- * whether the confirm button is selected. A tap on a selected confirm button sends the new name
- * through HttpMethod.updateUserInfo. On success the nickname is written back into mUser,
+ * whether the confirm button is selected. While the confirm button is selected, a tap on it or the
+ * keyboard's Done action sends the new name through HttpMethod.updateUserInfo. On success the
+ * nickname is written back into mUser,
  * subscribers are notified and the screen closes.
  */
 package software.alribex.study.activity.my
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import software.alribex.library.base.BaseActivity
 import software.alribex.library.http.HttpMethod
 import software.alribex.library.http.retrofit.HandleMsgObserver
@@ -32,6 +34,12 @@
      * and confirm button keep their layout state until the first edit.
      */
     private fun initView() {
+        // A multi-line field would get an Enter key instead of Done.
+        binding.etUserName.setSingleLine()
+        // Only the action is replaced; other IME flags from the layout are kept.
+        binding.etUserName.imeOptions =
+            (binding.etUserName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
         binding.etUserName.setText(mUser.user.nickname)
     }
 
@@ -61,26 +69,43 @@
             updateSureBtnStatus()
         }
 
-        // The selected state works as the enabled flag, so when the field is empty, taps send
-        // nothing.
         binding.tvSure.click {
-            if (binding.tvSure.isSelected) HttpMethod.updateUserInfo(this, null,
-                "1", binding.etUserName.text.toString(),
-                object : HandleMsgObserver<Any>(this,true) {
-                    override fun onSuccess(t: Any?) {
-                        toast("个人信息修改成功")
-                        // The nickname is read from the field again at success time, not captured
-                        // when the button was tapped.
-                        mUser.user.nickname = binding.etUserName.text.toString()
-                        // Assigns the user object back to itself so that the property's setter
-                        // runs with the changed nickname.
-                        mUser.user = mUser.user
-                        // Notifies EventBus subscribers with UPDATE_INFO before the screen closes.
-                        EventBusUtils.post(EventMessage<Any>(EventBusCode.UPDATE_INFO))
-                        finish()
-                    }
-                })
+            submitNickname()
         }
+
+        binding.etUserName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action.
+     */
+    private fun submitNickname() {
+        // The selected state works as the enabled flag, so when the field is empty, nothing is
+        // sent.
+        if (!binding.tvSure.isSelected) return
+
+        HttpMethod.updateUserInfo(this, null,
+            "1", binding.etUserName.text.toString(),
+            object : HandleMsgObserver<Any>(this,true) {
+                override fun onSuccess(t: Any?) {
+                    toast("个人信息修改成功")
+                    // The nickname is read from the field again at success time, not captured
+                    // when it was submitted.
+                    mUser.user.nickname = binding.etUserName.text.toString()
+                    // Assigns the user object back to itself so that the property's setter
+                    // runs with the changed nickname.
+                    mUser.user = mUser.user
+                    // Notifies EventBus subscribers with UPDATE_INFO before the screen closes.
+                    EventBusUtils.post(EventMessage<Any>(EventBusCode.UPDATE_INFO))
+                    finish()
+                }
+            })
     }
 
     override fun initData() {
@@ -89,7 +114,7 @@
 
     /**
      * Called from the watcher and from the clear icon; any non-empty text, even spaces only,
-     * selects the button.
+     * selects the button. The keyboard's Done action follows the same state.
      */
     fun updateSureBtnStatus() {
         binding.tvSure.isSelected = !TextUtils.isEmpty(binding.etUserName.text)
